The help-page test only covers a folder path and a pack path that contain nothing a URL has to escape, apart from the space in "help pages". A guides folder or pack stored under a directory whose name holds '#' or '%' is never exercised. Neither is a folder source outside the project's assets, or switching from a pack back to the folder. Those are the cases where a jar or file URL built from the path, or a source remembered from the previous call, would show the wrong page. The test should cover them, with the page setup kept readable.

The test drives the skill panel's help button through portPage, which builds a panel, runs one frame, taps every HelpButton that passes U(), and reads the latest dialog's text. Before each call, the test method points GameAssets.internalGuides at a source. Today that happens twice: first at the project's src/main/assets/guides folder, expecting the heading-and-body text of the stored port page, then at a guides.jar written into a temporary folder named "help pages", expecting "packed port".

The comment before the pack case says a pack is read through a jar URL with its path escaped. The only character in that path that needs escaping is the space in "help pages", which becomes %20 in a URL. That space is the whole of the escaping the test checks. The characters that usually break such paths are '#' and '%'. If a pack lives under "packs #2 50%" and its path goes into a jar URL unescaped, everything after '#' is taken as a fragment. A stray '%' followed by "/g" is rejected as a malformed escape. With correct escaping the directory becomes "packs%20%232%2050%25". The test never asks for either outcome, so a regression there would pass unnoticed.

The folder source has the same gap. It is only ever built from the project's own relative assets path, which has no spaces or special characters and is a directory the project controls. A guides folder in a user-chosen location is probably also turned into a file URL or resolved against a base path somewhere. A folder named "guides #1 100%" holding its own port.html is the natural check. Under the present test nothing builds such a folder, so whether it reads "loose port" or fails to find the page is not pinned down.

The header comment promises something else: each portPage call reads from the source set just before it. That is only checked in one direction, folder to pack. If the panel or the guide loader kept the first source it opened, the pack case would catch it. If it kept the most recent one instead, or cached pages by name across sources, the folder-to-pack order would not. Switching back to the project folder after the pack and expecting the original heading-and-body text again makes the promise hold both ways. With the present lines, the sequence ends after "packed port". With the new lines, the third call must return "出入口\n\n地图上的出入口。单位从这里进出战场。" once more, not "packed port".

Adding these cases means writing pack and folder pages several times. Repeating the ZipOutputStream block inline three times would bury the intent. So I pull it into a small static writePack(File, String) that writes one port.html entry with the given markup, using the same stream, entry name and UTF-8 encoding as the inline block does now. Its folder counterpart, writeFolder(File, String), writes port.html into a directory with a FileOutputStream. Both use only what the file already imports. The existing pack case then calls writePack with "<p>packed port</p>", so it writes exactly the bytes it writes today.

The project folder path and its expected port text now each appear twice: once for the first read and once for the switch back. I lift them into two private constants, PROJECT_GUIDES and PROJECT_PORT. The literal text stays character for character. The comment explaining that the expected text is a heading line, a blank line and the body still applies where the first assertion uses the constant, so it stays.

The escaping cases go into a separate test method rather than being appended to the existing one. That way a failure in the escaping names itself, and the original test keeps reading as the straightforward folder-then-pack story. The new method calls TestSupport.loadAssets() first, as the existing one does. It uses TemporaryFolder.newFolder with names containing a space, '#' and '%'. These are legal directory names on the filesystems the tests run on, and the rule deletes them afterwards. I give the folder and the pack different markup, "loose port" and "escaped port". Then a result that came from a stale source cannot pass as the right one. It also cannot be confused with "packed port" from the other test.

I considered covering pages with several paragraphs or nested entries inside the pack. The only rule the file states about rendering, though, is that the markup is dropped and the paragraph text remains. I do not know how pageText joins several paragraphs, so an expectation for that would be a guess. A single paragraph per page keeps every expected value traceable to what the existing assertions already establish.

The header comment describes the calls as "first a plain folder, then a zipped pack" and speaks of "the two calls". Both statements become false once there is a third call and a second test. I rewrite it to list the folder, pack and folder-again sequence and the escaped-path test, and to say that the tests swap the source between calls. The description of what portPage itself does is unchanged, because portPage is unchanged.

What the new cases pin down is this. A folder source outside the project, under a name with '#' and '%', yields its own page text. A pack under such a name is found through its jar URL intact. Going back from a pack to a folder reads the folder again. Nothing existing is loosened: the original two assertions keep their expected values and their order, and portPage keeps every isShowing check and the hidePage close.

@@ -1,9 +1,10 @@
 /*
  * Checks that tapping a help button on the skill panel opens a dialog page whose text comes from
- * whatever GameAssets.internalGuides points at: first a plain folder, then a zipped pack. portPage
- * builds the panel with one focus rectangle, puts it on a stage for one frame, taps the help
- * buttons, reads the latest dialog's text and closes that dialog through hidePage. The test swaps
- * the guide source between the two calls, so each call reads from the source set just before it.
+ * whatever GameAssets.internalGuides points at: a plain folder, a zipped pack and the folder again,
+ * then a folder and a pack whose paths hold characters a URL must escape. portPage builds the panel
+ * with one focus rectangle, puts it on a stage for one frame, taps the help buttons, reads the
+ * latest dialog's text and closes that dialog through hidePage. The tests swap the guide source
+ * between calls, so each call reads from the source set just before it.
  */
 package app.battle;
 
@@ -38,6 +39,12 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** The project's own guides folder. */
+    private static final File PROJECT_GUIDES = new File("src/main/assets/guides");
+
+    /** The project's port page as portPage returns it: heading, blank line, body. */
+    private static final String PROJECT_PORT = "出入口\n\n地图上的出入口。单位从这里进出战场。";
+
     /** Taps the port's help button; returns the text of the page it shows, which hidePage closes. */
     private static String portPage() {
         SkillPanel panel = new SkillPanel();
@@ -68,24 +75,57 @@
         return text.trim();
     }
 
+    /** Writes a pack at the given path holding one port page with the given markup. */
+    private static void writePack(File pack, String markup) throws Exception {
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(pack))) {
+            zip.putNextEntry(new ZipEntry("port.html"));
+            zip.write(markup.getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    /** Writes a port page with the given markup into the given guides folder. */
+    private static void writeFolder(File dir, String markup) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(new File(dir, "port.html"))) {
+            out.write(markup.getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
     @Test
     public void aHelpButtonShowsItsPageFromTheGuidesFolderOrAPack() throws Exception {
         TestSupport.loadAssets();
         // The folder source reads the project's own assets, so the expected text matches the port
         // page stored there.
-        GameAssets.internalGuides = new ResourceSource(new File("src/main/assets/guides"));
+        GameAssets.internalGuides = new ResourceSource(PROJECT_GUIDES);
         // The expected text is a heading line, a blank line and the body, as pageText returns them
         // after trimming.
-        assertEquals("出入口\n\n地图上的出入口。单位从这里进出战场。", portPage());
+        assertEquals(PROJECT_PORT, portPage());
 
         // A pack is read through a jar URL, its path escaped.
         File pack = new File(folder.newFolder("help pages"), "guides.jar");
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(pack))) {
-            zip.putNextEntry(new ZipEntry("port.html"));
-            zip.write("<p>packed port</p>".getBytes(StandardCharsets.UTF_8));
-        }
+        writePack(pack, "<p>packed port</p>");
         GameAssets.internalGuides = new ResourceSource(pack);
         // The markup is dropped, and the paragraph text is all that remains of the packed page.
         assertEquals("packed port", portPage());
+
+        // Going back to the folder reads the folder again, not the pack read last.
+        GameAssets.internalGuides = new ResourceSource(PROJECT_GUIDES);
+        assertEquals(PROJECT_PORT, portPage());
+    }
+
+    @Test
+    public void aHelpButtonReadsGuidesWhosePathsNeedEscaping() throws Exception {
+        TestSupport.loadAssets();
+        // A folder outside the project, its name holding characters a URL must escape.
+        File guides = folder.newFolder("guides #1 100%");
+        writeFolder(guides, "<p>loose port</p>");
+        GameAssets.internalGuides = new ResourceSource(guides);
+        assertEquals("loose port", portPage());
+
+        // The same characters in a pack's folder must survive the jar URL: unescaped, '#' would
+        // start a fragment and '%' an escape.
+        File pack = new File(folder.newFolder("packs #2 50%"), "guides.jar");
+        writePack(pack, "<p>escaped port</p>");
+        GameAssets.internalGuides = new ResourceSource(pack);
+        assertEquals("escaped port", portPage());
     }
 }
